Fast channel rows go wrong when channel data is incomplete. A program of type "02" without an episode number shows the word "null" before "회". One without a title shows "null" as its name and hides the no-program icon. A reused row whose new channel has an empty image path keeps the previous channel's picture, and an absent path is not accepted at all.

Rows should show only what is known: any available episode number, otherwise the plain title; the no-program icon when there is no title; and no picture when there is no path. Complete data must look as it does today.

The common thread is a row whose data has gaps. The title code and the image code both assume every field is filled in, and when one is not, the viewer sees something that was never in the data: the word "null", or a picture that belongs to another channel. I treat these as one problem, because the row should show what is known about its channel and nothing else.

For type code "02" the title is built by plain concatenation: content.title, a space, a number and "회". In Kotlin, concatenating a null yields the text "null", so a missing piece does not disappear, it gets printed. Three values can cause this: the title itself, seriesNo taken through a safe call on info.seriesItem, and brcast_tseq_nm.

The choice between the two numbers has its own flaw. It compares info.seriesItem?.seriesId with content.sris_id, and when the row has no series and the content has no series id, that is null compared with null, which is true. The code then takes the series branch with no series to read from, and ignores brcast_tseq_nm even if it is filled. Take the title "Drama", no seriesItem, no sris_id and the broadcast number "12": the present lines give "Drama null회". With the new lines the absent series does not count as a match, the broadcast number is used, and the title reads "Drama 12회".

A missing title is worse than it looks, because the no-program icon depends on whether text is null or blank. With a null title, no matching series and the broadcast number "3", text becomes "null 3회". That is not blank, so the icon is hidden just when it is needed. An empty title gives " 3회", which has the same effect. Returning the title untouched whenever it is null or blank, before any number is considered, means the existing icon check sees the truth and shows the icon in both cases.

When a series does match but has no seriesNo, I have a choice between dropping the suffix and falling back on brcast_tseq_nm. I prefer the fallback. The number belongs to the same content, it is already what a row without a matching series uses, and it tells the viewer more than no number would. Only if neither value is usable does the title stand alone, without "회".

I could put null checks directly in the nested branches, but each branch would need the same test for the title and the number, and the fallback would add a further level. A small private function that takes the title and the two candidate numbers keeps the rule in one place. It accepts the numbers as Any? because the present concatenation works for any type, and I do not want the fix to rest on whether these fields are strings or integers. A second small function turns a candidate into text and treats blank as absent.

On the image side, a load starts only if the view has no tag, has no drawable, or the url is non-blank and differs from the tag. The non-blank condition is the mistake. It means that a view which already holds a picture never reacts to an empty path. Say the view shows "a.png" and is then bound with "": today no load starts, the old picture stays, and the tag becomes "" as if the view had been emptied. With the new lines "" differs from "a.png", so the view is cleared.

For clearing, I set the transparent drawable that the request already names as its default resource, and then let the request go through ImageLoader with the empty path. Setting it directly guarantees the old picture goes away at once, whatever the loader does with an empty path. Sending the request as well is what an untagged view already gets for an empty url today, and it probably also supersedes a load still running for the previous channel. That last point depends on ImageLoader and still has to be checked; if a late result can still land, it needs handling there.

The guard against flicker must survive this. After clearing, the tag is "" and the drawable is the transparent one, so a second bind with "" finds equal values and does nothing. Binding "a.png" twice still loads once, and the comparison still ignores case as it does now. Moving from "" to "b.png" loads as before, since the values differ.

The url parameter is declared non-null, yet the generated binding for the fast channel item is Java and passes the channel's image path straight in, together with the size "147_52_A20". Kotlin checks such a parameter on entry, so a null path throws a NullPointerException before the function can do anything. A channel without an icon probably arrives this way at times. Making the parameter nullable keeps every current call valid, and turning null into an empty string first means the comparison, the request and the tag all work on one non-null value. The cast of the tag to String therefore stays as sound as it is today.

Complete data gives the same output as now. A "02" program titled "Drama" with a matching series and seriesNo 5 still reads "Drama 5회"; one whose series id differs still uses brcast_tseq_nm; any other type code still shows the title alone. I also leave the match rule alone when a series is present and both ids are null, because its own number is then still the best one to hand.

A few comments need to follow the behaviour. The overview at the top should say that the suffix depends on a known number and that a missing path empties the image. The remark on when text is null has to include a missing title, and the one about the icon should make clear that an episode number alone does not make a program. The comment on the tag should explain what is stored for an absent path.

Tests should pin down the title for each gap: no series and no sris_id with a broadcast number, a matching series without seriesNo, no number at all, and null and empty titles with a number present, the last two checked together with the icon's visibility. For images, the useful sequence on one view is "a.png", then null or "", then the same again, then "b.png". It should show an emptied view after the second bind, no new request on the third, and a load on the fourth.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for the fast channel item layouts map custom XML attributes onto view updates.
  * They set backgrounds and drawables through Res, build the program title with an episode suffix
- * and toggle the no-program icon, load images through ImageLoader while skipping repeats, and
- * switch visibility. Most of them return early or do nothing when the view is null.
+ * when an episode number is known and toggle the no-program icon, load images through ImageLoader
+ * while skipping repeats and emptying the view when there is no image path, and switch
+ * visibility. Most of them return early or do nothing when the view is null.
  */
 package com.evtavik.google.tv.fullFragment.fastchannel
 
@@ -52,26 +53,30 @@
             val content = info.curContentItem
             if (content != null) {
                 // For type code "02" an episode suffix is appended. It uses the series' seriesNo
-                // when the row's series id equals the content's sris_id, and otherwise the
-                // content's brcast_tseq_nm.
+                // when the row has a series whose id equals the content's sris_id, and the
+                // content's brcast_tseq_nm when there is no such series or it has no number.
                 text = if (content.synon_typ_cd == "02") {
-                    if (info.seriesItem?.seriesId == content.sris_id) {
-                        content.title + " " + info.seriesItem?.seriesNo + "회"
+                    val series = info.seriesItem
+                    val seriesNo = if (series != null && series.seriesId == content.sris_id) {
+                        series.seriesNo
                     } else {
-                        content.title + " " + content.brcast_tseq_nm + "회"
+                        null
                     }
+                    withEpisode(content.title, seriesNo, content.brcast_tseq_nm)
                 } else {
                     content.title
                 }
             }
         }
         title?.apply {
-            // The text stays null when info or its current content is missing.
+            // The text stays null when info, its current content or the content's title is
+            // missing.
             setText(if (info != null) text else "")
         }
         noprogram?.apply {
             // The no-program icon shows whenever no title was built or it is blank, and it keeps
-            // its space when hidden.
+            // its space when hidden. An episode number without a title does not count as a
+            // program.
             visibility = if (text.isNullOrBlank()) {
                 View.VISIBLE
             } else {
@@ -81,16 +86,48 @@
         LogUtil.debug(LOGD, "setContentTitle. title: ${title?.text ?: ""} noProgramAlpha: ${noprogram?.alpha ?: -1} visibility: ${noprogram?.visibility}")
     }
 
+    /**
+     * Appends the episode suffix to the title. The series number is preferred and the broadcast
+     * number is used when the series has none.
+     *
+     * A missing or blank title is returned as it is, so that the row still counts as having no
+     * program. Without any number the title stands alone.
+     */
+    private fun withEpisode(title: String?, seriesNo: Any?, broadcastNo: Any?): String? {
+        if (title.isNullOrBlank()) {
+            return title
+        }
+        val number = episodeNumber(seriesNo) ?: episodeNumber(broadcastNo) ?: return title
+        return title + " " + number + "회"
+    }
+
+    /** Returns the number as text, or null when it is missing or blank. */
+    private fun episodeNumber(value: Any?): String? {
+        val number = value?.toString()
+        return if (number.isNullOrBlank()) {
+            null
+        } else {
+            number
+        }
+    }
+
     val LOGD = "FCDBAdapter"
     @BindingAdapter("loadImage", "url")
     @JvmStatic
-    fun loadImage(view: ImageView?, size: String, url: String) {
+    fun loadImage(view: ImageView?, size: String, url: String?) {
         view ?: return
+        // A channel without an image path is handled like one with an empty path.
+        val path = url.orEmpty()
         //동일 이미지 url 일땐 다시 로신딩되어 깜빡거리기 때문에 로딩하지 않는다.
         if (view.tag == null
                 || view.drawable == null
-                || (url.isNotBlank() && !url.equals(view.tag as String, ignoreCase = true))) {
-            val r = ImageRequest.Builder(view, url)
+                || !path.equals(view.tag as String, ignoreCase = true)) {
+            if (path.isBlank()) {
+                // A reused view may still show the previous channel's image, so it is emptied
+                // right away.
+                view.setImageResource(R.drawable.vod_recyclerview_item_transparent_color)
+            }
+            val r = ImageRequest.Builder(view, path)
                     .setSize(size)
                     .setDefaultResourceId(R.drawable.vod_recyclerview_item_transparent_color)
                     .build()
@@ -98,8 +135,9 @@
         }
 
         // The tag is updated even when no load started, so the next call compares against this
-        // url.
-        view.tag = url
+        // path. It is empty, not null, when the channel has no image path, so that repeating
+        // such a call starts no further load.
+        view.tag = path
     }
 
     @BindingAdapter("imageResource")
